The hall tests check that a page on a foreign host loses the "Android" bridge and that the hall's own page gets it back, but only that the restored object is not null. Nothing shows that the page can actually use the bridge it gets back. A test should prove that a call through the restored bridge still ends the hall with the normal logout result.

The foreign-host test drives the WebView's client with `shouldOverrideUrlLoading`. First it uses a foreign URL, then the server's own `logout.jsp`. After each load it checks the last loaded URL and whether `getJavascriptInterface("Android")` is null. The second check stops at `assertNotNull`. The registered object could be of the wrong type, or could be cut off from the activity, and that test would still pass. The setup takes the bridge only once, before any navigation. So every other test works with the original bridge, never with one that was put back after a page change. That path has a gap: a page's script coming back from another host is the one that calls the restored bridge.

I want a separate test, not more assertions in the existing one. The existing test's name and comments describe loading behaviour, and mixing a logout into it would blur what it pins. The new test repeats the two loads. It casts whatever is registered under "Android" to `Html5GameInterface`, so a wrong type fails with a cast error instead of slipping past a null check. It then calls `logout()` on it, as the page would. The assertions match the existing logout test: the activity is finishing and the result code is `WebViewActivity.RESULT_CODE_NORMAL_LOGOUT`. I don't repeat that test's login-screen half, because the point here is the bridge, not the result delivery.

To read the current bridge without repeating the cast and the "Android" name, I add a small private helper next to `webView()`. I leave the setup line as it is. It works, and changing it would only touch something this task doesn't need. The helper reads the shadow each time it is called. That matters because the interface is probably removed and re-added on navigation, so a value cached in a field would be stale.

There is one edge worth pinning on the way. After the foreign load, the hall must still be running, or the later `isFinishing()` check would prove nothing. So I assert `assertFalse(hall.get().isFinishing())` before calling the restored bridge. I also assert the helper returns null after the foreign load, so the test really goes through a removal and a restore and does not just reuse a bridge that was never taken away.

Concretely: loading "http://example.invalid/game" gives null from the helper and a hall that isn't finishing. Loading the base URL plus "logout.jsp" gives a non-null `Html5GameInterface`. Its `logout()` then leaves `isFinishing()` true and the result code equal to `RESULT_CODE_NORMAL_LOGOUT`, the same as the original bridge gives in the first test. The restored object is probably a fresh instance bound to the same activity. The test doesn't depend on which, only on its effect. The setup comment that points to "the third test" stays correct, because the new test goes after it.

@@ -81,6 +81,11 @@
         return hall.get().findViewById(R.id.webView);
     }
 
+    private Html5GameInterface currentBridge() {
+        // Read from the shadow each time, because navigation can remove the bridge and put it back.
+        return (Html5GameInterface) shadowOf(webView()).getJavascriptInterface("Android");
+    }
+
     private String lastJavascript() {
         // Calls into the page are recorded here as javascript: URLs, so this returns the last
         // thing the bridge or the activity sent to the page.
@@ -134,6 +139,24 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, home);
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void theBridgeGivenBackOnTheHallsOwnPageStillEndsTheHall() throws Exception {
+        WebView web = webView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.invalid/game");
+        assertNull(currentBridge());
+        // Loading a foreign page only removes the bridge; the hall keeps running.
+        assertFalse(hall.get().isFinishing());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, this.web.getBaseUrl() + "logout.jsp");
+        Html5GameInterface restored = currentBridge();
+        assertNotNull(restored);
+
+        // The page's script calls logout through the bridge it got back.
+        restored.logout();
+        assertTrue(hall.get().isFinishing());
+        assertEquals(WebViewActivity.RESULT_CODE_NORMAL_LOGOUT, shadowOf(hall.get()).getResultCode());
     }
 
     @Test
